Opening any dialog built on this base class switches the host activity's window to pan for the soft keyboard, and nothing ever switches it back. A screen that normally resizes for the keyboard keeps panning after its first dialog has closed, so its own input fields behave differently from then on.

The host should pan only while such dialogs exist over it, and return to its previous keyboard mode once the last one is gone, including when dialogs overlap or the host had no mode set. A mode that other code sets on the host meanwhile must be left alone.

The cause sits in onCreate. It takes the activity from getActivity() and calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on that activity's window. The existing comment there already says that this is the host's window and not the dialog's own. The call replaces whatever mode the host had, state bits included, and the old value is not kept anywhere, so nothing could restore it later even if it wanted to.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, which is 0x12. Today a dialog's onCreate turns that into 0x20, and the window still holds 0x20 after the dialog has been dismissed and destroyed. With the new behaviour the window holds 0x20 while the dialog exists and goes back to 0x12 when the fragment detaches. A host that already uses plain pan sees 0x20 all the way through in both cases.

The tempting fix is to stop touching the host and set the mode on the dialog's own window. That would change what happens while a dialog is open, and some dialogs probably depend on the host panning behind them. The complaint is only about what remains afterwards, so I keep the pan call with exactly the same value and at the same moment, and treat it as something borrowed from the host that has to be returned.

Saving the old mode in a field of each fragment is the next obvious idea, and it fails as soon as two dialogs overlap. Suppose the host is at 0x10. Dialog A saves 0x10 and pans, then dialog B saves 0x20 and pans. If A closes first, it puts 0x10 back while B is still up, and then B closes and writes 0x20. The host ends up stuck in pan, which is the very fault I am trying to remove.

So the record belongs to the window and not to the dialog. I keep one small HostPanMode object per host window with the recorded mode and a count of holders. In the same sequence A records 0x10 and the count becomes 1, B raises it to 2, A's departure lowers it to 1 and leaves the window alone, and B's departure reaches 0 and restores 0x10. Closing them in the opposite order gives the same result.

The records live in a static WeakHashMap keyed by the window. An entry is removed when its count reaches zero, so in normal use the map is empty whenever no dialog exists. The weak keys are there so that a missed release cannot keep an activity's window alive, and the stored object holds only two ints, with no reference back to the window. Fragment callbacks arrive on the main thread, so I see no need for locking.

Restoring has a trap in the platform. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to specify a mode, and it leaves the stored attribute untouched. A host that never declared a mode is at 0, so handing the recorded 0 to that method would leave 0x20 in place. I therefore write softInputMode on the window's attributes and pass them to setAttributes, which covers 0 and every other value by the same route.

Other code may legitimately change the host's mode while a dialog is open. If the value on the window is no longer the pan value when the last dialog leaves, someone else has chosen it, and overwriting it with an older one would be wrong, so release leaves it. Likewise, if a further dialog opens and finds something other than pan, that newer value becomes the one to return to.

This also covers subclasses. I know that GuaniuGiftDialogFragment and TurntableDialogFragment call super.onCreate from their own onCreate. If such a subclass sets a different mode on the host after that call, its value survives the dialog just as it does today. I would still check whether any of them does so, because that host would keep the subclass's mode and need its own cleanup.

The comparison with pan cannot be a plain equality test. Android keeps SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, in the same field and updates it by itself when an activity resumes. A window at 0x120 after a trip to the background has not been reconfigured by the host. I mask that bit out when comparing and carry its current value across when restoring, so 0x120 over a recorded 0x12 becomes 0x112.

For the release point I choose onDetach over onStop and onDestroy. onStop also runs when the app merely goes to the background, and the dialog comes back from there without passing through onCreate again, so the pan would be lost. onDestroy is skipped for a retained instance when its activity is recreated, while onDetach still runs and lets go of the old window. The fragment remembers the window it panned in mPannedWindow, so release does not depend on getActivity().

The disposal of subscriptions in onStop stays as it is, since it answers a different question from the keyboard mode. onCreate also keeps its reliance on a non-null activity. The visible difference for the rest of the program is that a screen which has been getting pan only as a leftover from an earlier dialog no longer gets it. Such a screen has to declare pan itself, which is probably what its author would expect anyway.

One thing deserves a look on a real device. When the recorded adjust part is unspecified, the window attributes do return to 0, but the platform probably keeps its last chosen adjustment for a window already on screen until that window is next shown again. I also want to watch a resizing host as a dialog closes with the keyboard still up, because the mode change may trigger a relayout at that moment.

Tests should pin the mode on the host window at each step. The cases are a single dialog over 0x12, a single dialog over 0, two overlapping dialogs closed in either order, and the same instance shown again after being closed. Two more should set a different mode on the host while a dialog is open and expect it to survive, and set 0x100 on top of pan and expect the recorded mode to come back with that bit kept.

@@ -4,7 +4,9 @@
  * stop. The three-argument show picks between a fresh show, re-showing a fragment already in the
  * manager, and a plain add transaction, and it does nothing while the dialog is visible. Both
  * dismiss paths dispose the collected subscriptions before closing, so subclasses register work
- * through addCompositeDisposable and let the lifecycle end it.
+ * through addCompositeDisposable and let the lifecycle end it. The pan setting is only borrowed
+ * from the host: it is counted per host window, and the mode the host had before comes back when
+ * the last of these dialogs over that window is detached.
  */
 package com.lorranor.live.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -24,12 +27,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseDialogFragment extends DialogFragment {
     /**
      * Created lazily by addCompositeDisposable and set back to null by cancelCompositeDisposable,
      * so an add after a cancel starts a new container.
      */
     private CompositeDisposable mDisposables;
+
+    /**
+     * The host window this instance has asked to pan, from onCreate until onDetach. It is kept
+     * here so that the release reaches the same window even when getActivity() no longer does.
+     */
+    private Window mPannedWindow;
 
     /**
      * The two onAttach overrides use opposite API 23 checks to decide which of them calls this
@@ -68,8 +80,11 @@
         // 软键盘弹出时平移窗口
         Activity context = getActivity();
         // This sets the soft input mode on the host activity's window, not on the dialog's own
-        // window, and it relies on getActivity() being non-null at this point.
-        context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // window, and it relies on getActivity() being non-null at this point. onDetach gives the
+        // window back.
+        Window window = context.getWindow();
+        HostPanMode.acquire(window);
+        mPannedWindow = window;
     }
 
     @Override
@@ -171,6 +186,18 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host window is released here and not in onStop, which also runs when the app only
+        // goes to the background. A retained instance skips onDestroy when its activity is
+        // recreated, but it is still detached from the old activity.
+        super.onDetach();
+        if (mPannedWindow != null) {
+            HostPanMode.release(mPannedWindow);
+            mPannedWindow = null;
+        }
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
         // The second half of the condition lets the dismiss through when the fragment belongs to a
         // manager but its dialog has not been created yet.
@@ -204,4 +231,67 @@
         if (getActivity() == null) return;
         KeyboardUtils.hideSoftInput(getActivity());
     }
+
+    /**
+     * The record for one host window that pans on behalf of the dialogs over it. The first dialog
+     * stores the mode the host was using, later ones only raise the count, and the last one to
+     * leave puts the stored mode back. Fragment callbacks run on the main thread, so nothing here
+     * is synchronized.
+     */
+    private static final class HostPanMode {
+        private static final int PAN = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+        /**
+         * The system sets and clears this bit by itself when an activity resumes, so it says
+         * nothing about the mode the host has chosen.
+         */
+        private static final int FORWARD_NAVIGATION =
+                WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+
+        /**
+         * Holds an entry only while at least one dialog pans the window. The keys are weak so that
+         * a missed release cannot keep the window of a finished activity alive.
+         */
+        private static final Map<Window, HostPanMode> HOSTS = new WeakHashMap<>();
+
+        private int hostMode;
+        private int holders;
+
+        static void acquire(Window window) {
+            HostPanMode host = HOSTS.get(window);
+            if (host == null) {
+                host = new HostPanMode();
+                HOSTS.put(window, host);
+            }
+            int current = window.getAttributes().softInputMode;
+            // With other dialogs already open the window normally reads as pan. Any other value
+            // was set by someone else in the meantime and becomes the mode to return to.
+            if (host.holders == 0 || !isPan(current)) {
+                host.hostMode = current;
+            }
+            host.holders++;
+            window.setSoftInputMode(PAN);
+        }
+
+        static void release(Window window) {
+            HostPanMode host = HOSTS.get(window);
+            if (host == null) return;
+            host.holders--;
+            if (host.holders > 0) return;
+            HOSTS.remove(window);
+
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // A mode that is no longer pan was chosen while the dialog was open, so it stays.
+            if (!isPan(attrs.softInputMode)) return;
+            // setSoftInputMode ignores 0, the mode of a host that never chose one, so the stored
+            // mode is written through the window attributes.
+            attrs.softInputMode = (host.hostMode & ~FORWARD_NAVIGATION)
+                    | (attrs.softInputMode & FORWARD_NAVIGATION);
+            window.setAttributes(attrs);
+        }
+
+        private static boolean isPan(int mode) {
+            return (mode & ~FORWARD_NAVIGATION) == PAN;
+        }
+    }
 }
